The WeChat helper can share a web page, a video link or an image to a chat, to Moments or to favorites, but it cannot share plain text. Any screen that only needs to send a sentence, such as a recipe name with a short note, has two choices today. It can build a fake web-page share with a URL and thumbnail, or it can copy the request-building code. We want plain text to go to the same three destinations as the other types. It should get the same not-installed and old-version warnings, so every share type behaves the same.

The utility already has two private builders, `share` and `shareImg`. Each fills a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` with a millisecond transaction id and sets the scene. Each then runs the same send tail. If `wxAPI.isWXAppInstalled()` is false, it shows the "not installed" toast and sends nothing. Otherwise, for `WXSceneTimeline` with `getWXAppSupportAPI()` below `0x21020001`, it shows the Moments warning toast and still calls `wxAPI.sendReq(req)`. The public methods are thin wrappers that pick the scene and, for `share`, the video flag.

The gap is that no builder produces a text message. A text share is a different media type in the SDK. It uses a `WXTextObject` carrying a string, needs no thumbnail and no URL. Every existing entry point demands a URL or a bitmap, and both builders always attach a PNG thumbnail. A caller that only has text is forced into a web-page share, which is a different card in the chat, or has to reimplement the request. Reimplementing it also means duplicating the install and version checks, which can then drift from the ones here.

I want three public methods that mirror the existing image trio: one each for friend, circle and favorite. Each takes the text and the `MyApplication`, like `shareImgToFriend` takes a bitmap and the application. These names are the ones callers will type, so they follow the existing `shareImgToX` pattern as `shareTextToFriend`, `shareTextToCircle` and `shareTextToFavorite`. They delegate to a private `shareText` with the scene constant, exactly as the image methods delegate to `shareImg`.

The main design question is the send tail. It already exists twice, nearly word for word. The only difference is a blank line and the explanatory comments in `shareImg`. Adding text sharing as a third builder would make it three copies. Instead I pull the tail into one private `sendRequest(MyApplication, SendMessageToWX.Req)`. It reads `application.wxAPI` itself and checks `req.scene` rather than a separate `scene` parameter. All three builders call it. The comments that explain the two toasts move onto that helper's doc comment, so they stay true and sit next to the code they describe.

Reading the scene from `req.scene` rather than passing it again is safe. In both existing builders `req.scene = scene;` is the line directly before the tail, so the two values are identical at the moment of the check. It also removes a way for a future caller to pass one scene into the request and another into the check. Once the tail moves out, the local `IWXAPI wxAPI = application.wxAPI;` at the top of `share` and `shareImg` has no remaining use. I drop it from both so no unused local is left behind.

I considered the alternative the code itself suggests: adding a text branch inside `share`, next to the existing `isVideo` branch. That does not fit. `share` takes a title, content, bitmap and URL, and unconditionally builds a thumbnail through `bmpToByteArray`, recycling it. A text share has none of those, so a branch there would mean passing nulls through four parameters and skipping the thumbnail step. The code also shows that when the bitmap is null, the app icon is decoded and then recycled just to make a thumbnail nobody needs. A separate small builder, like `shareImg` is separate, is clearer.

For the message itself, `shareText` creates a `WXTextObject`, sets its `text`, and puts it in `msg.mediaObject`. It sets `msg.description` to the same string, because that is what WeChat shows as the preview line for a text message. No `thumbData` is set and no bitmap is touched. So unlike the other two paths, text sharing never recycles anything the caller owns. The transaction id stays `String.valueOf(System.currentTimeMillis())`, matching the other builders, so whatever response handling the app has sees text shares the same way.

One edge case is empty input. The SDK's own argument check for a text object probably refuses null or empty text, so `sendReq` would quietly do nothing useful. I make `shareText` return early when the text is null or has length zero, before building anything. That means an empty text share does not raise the "not installed" toast either. I think that is the less surprising outcome: there was nothing to send, so no warning about sending is shown.

Existing behaviour must not move. `shareImgToCircle(bitmap, app)` still builds the same image object and the same scaled thumbnail, and still recycles the bitmap. It then reaches `sendRequest`. Without WeChat installed that shows "当前未安装微信客户端" and sends nothing. With a support level below `0x21020001`, `req.scene` is `WXSceneTimeline`, so it shows "你的微信版本不支持分享到朋友圈" and then sends. This is the same pair of outcomes as today. `shareToFriend(title, content, bitmap, url, app)` builds the same web-page message and sets the same scene, `WXSceneSession`. The Moments warning cannot fire for it, just as today. All existing public signatures are untouched, so every current call site compiles and behaves as before.

As an example, take `shareTextToFriend("今天的面包配方很成功", app)` on a device with a current WeChat. Today there is no such entry point. The closest a caller can get is a web-page share, which needs a URL and sends a link card with the app icon as thumbnail. With the change, the request carries a text object whose `text` and the message `description` are both that sentence. The scene is `WXSceneSession`, and `sendReq` is called once. The same sentence through `shareTextToCircle` on a client reporting a support level below `0x21020001` shows the Moments warning toast and still sends, the same as an image would.

Another example is `shareTextToFavorite("", app)`. It returns immediately: no message is built, no toast is shown, and nothing reaches `sendReq`. With `null` the same thing happens, and there is no `NullPointerException` from setting the text.

Outside the methods, the class header comment currently says the public share methods hand off to `share` or `shareImg`, and that "those" attach a PNG thumbnail. After the change, that is no longer accurate on either count. I rewrite it to name `shareText`, to say that only the first two attach a thumbnail, and to say that every path sends through `sendRequest`. The only other edit outside the methods is the new import of `com.tencent.mm.sdk.modelmsg.WXTextObject`. It sits beside the other model-message imports from the same SDK, which the file already depends on.

A test should pin down three things. First, each text method produces a request whose scene matches its name and whose message holds a `WXTextObject` with the given text and no thumbnail. Second, empty and null text produce no request. Third, the refactored tail still distinguishes the two toasts by scene, with the Moments warning only for `WXSceneTimeline`. The existing image test, which shares a photo to a friend, should keep passing unchanged, because that path's observable behaviour is identical. It also exercises `sendRequest` through `shareImg`.

The OAuth helpers, `bmpToByteArray` and the thumbnail handling in `share` and `shareImg` are deliberately left alone. They are not part of adding a text share type.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages, videos and images to WeChat chats, Moments or favorites through the
- * application's IWXAPI, and calls the WeChat OAuth endpoints for a token, openid and nickname. The
- * public share methods only fix the scene and video flag, then hand off to share or shareImg.
- * Those fill a WXMediaMessage, attach a PNG thumbnail from bmpToByteArray and send a
- * SendMessageToWX request. The OAuth helpers post through BaseHttp and return null when the call
+ * Shares web pages, videos, images and plain text to WeChat chats, Moments or favorites through
+ * the application's IWXAPI, and calls the WeChat OAuth endpoints for a token, openid and nickname.
+ * The public share methods only fix the scene and video flag, then hand off to share, shareImg or
+ * shareText. The first two fill a WXMediaMessage and attach a PNG thumbnail from bmpToByteArray;
+ * shareText sends its text without a thumbnail. All of them send the SendMessageToWX request
+ * through sendRequest. The OAuth helpers post through BaseHttp and return null when the call
  * or JSON parsing fails.
  */
 package com.belleto.qihong.util;
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -71,8 +73,23 @@
         shareImg(bitmap, application, SendMessageToWX.Req.WXSceneFavorite);
     }
 
+    /**
+     * The text overloads send plain text with no URL and no thumbnail. Null or empty text sends
+     * nothing.
+     */
+    public static void shareTextToFriend(String text, MyApplication application) {
+        shareText(text, application, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareTextToCircle(String text, MyApplication application) {
+        shareText(text, application, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareTextToFavorite(String text, MyApplication application) {
+        shareText(text, application, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     private static void shareImg(Bitmap bitmap, MyApplication application, int scene) {
-        IWXAPI wxAPI = application.wxAPI;
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -93,22 +110,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        // Without the WeChat app only a toast is shown and nothing is sent.
-        if (!wxAPI.isWXAppInstalled()) {
-            ToastUtil.show(application, "当前未安装微信客户端");
-        } else {
-            // For a Moments share, a support level below this threshold shows a warning toast, and
-            // the request is still sent.
-            if (wxAPI.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
-                ToastUtil.show(application, "你的微信版本不支持分享到朋友圈");
-            }
-            wxAPI.sendReq(req);
-
-        }
+        sendRequest(application, req);
     }
 
     private static void share(String title, String shareContent, Bitmap bitmap, String shareUrl, MyApplication application, int scene, boolean isVideo) {
-        IWXAPI wxAPI = application.wxAPI;
         WXVideoObject video = new WXVideoObject();
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = null;
@@ -134,10 +139,38 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
+        sendRequest(application, req);
+    }
+
+    private static void shareText(String text, MyApplication application, int scene) {
+        // WeChat refuses a text message without content, so an empty share sends nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // A text message carries no thumbnail; the description is the preview WeChat shows.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        sendRequest(application, req);
+    }
+
+    /**
+     * Sends a prepared request. Without the WeChat app only a toast is shown and nothing is sent.
+     * For a Moments share, a support level below 0x21020001 shows a warning toast, and the
+     * request is still sent.
+     */
+    private static void sendRequest(MyApplication application, SendMessageToWX.Req req) {
+        IWXAPI wxAPI = application.wxAPI;
         if (!wxAPI.isWXAppInstalled()) {
             ToastUtil.show(application, "当前未安装微信客户端");
         } else {
-            if (wxAPI.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
+            if (wxAPI.getWXAppSupportAPI() < 0x21020001 && req.scene == SendMessageToWX.Req.WXSceneTimeline) {
                 ToastUtil.show(application, "你的微信版本不支持分享到朋友圈");
             }
             wxAPI.sendReq(req);
